A subclass of the postfix tree walker has no clean way to end a walk early. A walker that is searching for something, or that can tell partway through that the rest of the tree does not matter, still has every remaining node visited, unless it throws an exception. Throwing also breaks nested walks of sub-equations. Walkers should be able to ask, from inside a visit, that the current walk stop after that visit. A nested walk should stop without disturbing the outer one. Afterwards the walker should be able to tell whether the last walk ran to the end or was cut short.

The walker drives an iterative postfix traversal over one shared stack of NodeIndex entries. walk clears that stack and hands the root to walk2. walk2 pushes the root, sets depth to 1 and loops while the stack is not empty. Each pass peeks the top entry, visits suppressed nodes at once, asks the top entry for its next child, and either visits that child, pushes it, or visits and pops the parent once its children are used up. walkSubEquations pushes the shared sentinel before calling walk2. The loop breaks as soon as it peeks that sentinel, and afterwards it pops the sentinel and throws an EvaluationException if the top is anything else.

Nothing in that loop lets a subclass end the traversal. The only ways out are running out of entries, reaching the sentinel, or an exception thrown from a visit method. Some walkers could use an early exit. TreeAnalyzer, for example, gathers facts about a parsed tree, and a variant looking for one particular variable or function has no reason to keep visiting once it has found it. Throwing is a poor substitute. walk happens to survive it because the next call clears the stack, but a throw from inside a nested walk leaves that walk's entries and its sentinel on top of the outer walk's entries, and the outer walk is abandoned along with it.

What I want is a request flag that a visit method can set, and that the loop honours before it does anything else. I will add a protected final stopWalk that only sets a private stopRequested field. At the top of every pass through the walk2 loop, before the sentinel test, the loop checks the flag. If it is set, the loop drops this walk's entries and breaks. Checking at the top of the loop is enough. Every visit in the loop body is followed either by continue or by the end of the iteration, so control always returns to that point before the next visit could happen. One check covers the suppressed-node visit, the leaf visit and the post-children visit alike, and I don't have to repeat it after each of the three calls.

The dropping needs care because the stack is shared. If the loop simply cleared the stack, a nested walk would wipe out the outer walk's entries and its own sentinel. walkSubEquations would then pop from an empty stack, or find the wrong top and throw. So a small private helper pops entries only while the stack is not empty and the top is not NodeIndex.sentinel, comparing by identity as the loop already does. In a top-level walk that empties the stack. In a nested walk it stops with the sentinel on top, so walkSubEquations pops it and its check passes as it does today. A stop therefore ends only the innermost walk, which is the only scope a visit method can reason about.

walk2 resets stopRequested to false before its loop. That makes a stopWalk call made outside any walk harmless, and it gives every nested walk a clean start. The reset has one cost: a visit in the outer walk might call stopWalk and then call walkSubEquations, and the nested walk2 would erase that outer request. To keep it, walkSubEquations saves the flag before pushing the sentinel and restores it after walk2 returns. Between those two points it records whether the nested walk itself was stopped.

Callers also need to know how a walk ended. I considered making walk and walkSubEquations return a boolean. Their present callers use them as statements, so that would compile, but changing the signature of two long-standing protected methods is more than this needs. Instead a private lastWalkStopped field is set right after walk2 returns, in walk and in walkSubEquations, and a protected final wasWalkStopped reads it. walk also resets stopRequested to false after recording it, so nothing is left over. A visit in an outer walk can therefore call walkSubEquations, check wasWalkStopped, and decide whether to stop the outer walk as well. That decision stays with the subclass.

Take a+b*c, where + has children a and *, and * has children b and c. Today the visits are a, b, c, *, + with depths 2, 3, 3, 2, 1, as traced through the depth arithmetic. Now suppose the visit of b calls stopWalk. The stack holds the + entry with the * entry above it. The next pass sees the flag, pops the * and + entries and breaks, so c, * and + are never visited, and wasWalkStopped returns true. If no visit calls stopWalk, the sequence is exactly as before, because the flag check is the only new step in the loop and it is false throughout.

Now take a nested walk inside an outer walk. The stack holds the outer entries, then the sentinel, then the nested entries. walkSubEquations then records true for wasWalkStopped, restores the outer flag, pops the sentinel and finds it as expected. The outer walk goes on with its next child as if the nested walk had finished normally.

There is one edge case. If stopWalk is called from the visit of the root, the root has already been popped and the stack is empty, or has the sentinel on top in the nested case. In a top-level walk the loop ends on its normal condition without ever reading the flag, and in a nested walk the flag check finds only the sentinel left and breaks without skipping anything. The flag is still set when walk or walkSubEquations records it, so wasWalkStopped returns true although nothing was skipped. I accept that and document it. It is honest, in that the stop really was asked for during the walk, and telling "asked" apart from "cut anything short" would need extra bookkeeping nobody has a use for.

depth is left at whatever value it had when the walk stopped. That does no harm, since walk2 sets it back to 1 at its start. An exception thrown from a visit behaves as before, except that stopRequested may be left set. The next walk2 clears it, and walk still clears the stack, so no stale state leaks into later walks.

The walk documentation gains a sentence pointing to stopWalk, and the walkSubEquations documentation says that a stop inside the nested walk ends only that walk. The comments already in walk2 remain true. Every node that is visited is still visited after all its children. The difference is that after a stop, the ancestors still waiting are not visited at all.

For existing subclasses nothing changes. PostfixEvaluator, SerializableExpression and TreeAnalyzer never call stopWalk, so the flag stays false, the new check in the loop never fires, and their visit order, nc values and depths are unchanged. The new methods are protected final with names that do not clash with anything in those classes.

A test should use a small recording subclass over a+b*c that calls stopWalk on reaching b. It should check that the recorded visits are exactly a and b and that wasWalkStopped is true. The same walker with no stop should record all five visits, with wasWalkStopped false afterwards. A nested case should stop inside walkSubEquations and check three things: no exception is thrown, the outer walk still visits its remaining nodes, and wasWalkStopped reflects the nested walk right after walkSubEquations returns. A last case should call stopWalk before walk and confirm that the walk still runs to the end.

@@ -25,11 +25,22 @@
   private int depth;
   
   /**
+   * Set by stopWalk and checked before each step of walk2. Reset at the start of every walk2 so
+   * a request made outside a walk has no effect.
+   */
+  private boolean stopRequested;
+  
+  /** Whether the most recently finished walk ended because stopWalk was called during it. */
+  private boolean lastWalkStopped;
+  
+  /**
    * Walks the tree in a postfix order calling the visit methods and
    * counting the depth.
    * @see PrefixTreeWalker
    * The method to override are {@link #visit(ASTConstant, int, int)}
    * etc. etc.
+   * A visit method may call {@link #stopWalk()} to end the walk early;
+   * {@link #wasWalkStopped()} tells afterwards whether it did.
    * @throws JepException 
    **/
   protected final void walk(Node top) throws JepException {
@@ -37,6 +48,8 @@
     // instead.
     stack.clear();
     walk2(top);
+    lastWalkStopped=stopRequested;
+    stopRequested=false;
   }
   
   /**
@@ -46,7 +59,14 @@
   private void walk2(Node top) throws JepException {
     stack.push(new NodeIndex(top));
     depth=1;
+    stopRequested=false;
     while(!stack.isEmpty()) {    
+      // A visit asked for the walk to end. Drop this walk's entries, down to the sentinel of an
+      // outer walk if there is one, so nothing more of this walk is visited.
+      if(stopRequested) {
+        unwindToSentinel();
+        break;
+      }
       // When a nested walk finishes, the sentinel is on top. The loop stops there and leaves the
       // outer entries below it intact.
       NodeIndex n = stack.peek();
@@ -110,15 +130,24 @@
   
   /**
    * Walk the list of subequations
+   * If a visit calls {@link #stopWalk()} during this walk, only this nested walk ends; the
+   * outer walk carries on, and {@link #wasWalkStopped()} reports the stop until the next walk
+   * finishes. A stop requested by the outer walk before this call is kept.
    * @throws JepException 
    */
   protected final void walkSubEquations(Node top) throws JepException {
     // walk the tree with a sentinel on the stack so that when we reach the 
     // end we just stop rather than carrying on to the sub tree
+    // A stop already requested by the outer walk must survive the nested walk, which starts
+    // with a clear request of its own.
+    boolean outerStopRequested=stopRequested;
     stack.push(NodeIndex.sentinel);
     // The sentinel lies beneath the sub-tree so walk2 stops at it instead of continuing into the
     // outer walk's entries.
     walk2(top);
+    // A stop requested during the nested walk ends only the nested walk.
+    lastWalkStopped=stopRequested;
+    stopRequested=outerStopRequested;
     // check the sentinel is back on the top
     NodeIndex n = stack.pop();
     // Any other top entry means the stack was left unbalanced by the sub-walk.
@@ -126,6 +155,39 @@
       throw new EvaluationException("Expected sentinel on stack");
   }
 
+  /**
+   * Asks the walk in progress to end early. May be called from any visit method, for instance
+   * once a walker has found what it is looking for. The visit that makes the call completes
+   * normally; after it returns no further node of the current walk is visited, including the
+   * ancestors still waiting for their children. Within {@link #walkSubEquations(Node)} only the
+   * nested walk ends and the outer walk carries on. Outside a walk the call has no effect, as
+   * every walk starts with no stop requested.
+   */
+  protected final void stopWalk() {
+    stopRequested=true;
+  }
+  
+  /**
+   * Tells whether the most recently finished walk, either {@link #walk(Node)} or
+   * {@link #walkSubEquations(Node)}, ended because {@link #stopWalk()} was called during it.
+   * This is also true when the call came from the visit of the last node, even though nothing
+   * was skipped.
+   * @return true if the last walk was stopped
+   */
+  protected final boolean wasWalkStopped() {
+    return lastWalkStopped;
+  }
+  
+  /**
+   * Pops the entries of the current walk. The sentinel of an outer walk, and everything beneath
+   * it, stays in place so walkSubEquations still finds the sentinel on top. Without an outer
+   * walk the stack ends up empty.
+   */
+  private void unwindToSentinel() {
+    while(!stack.isEmpty() && stack.peek()!=NodeIndex.sentinel)
+      stack.pop();
+  }
+  
   /**
    * ASTOpNode is tested before ASTFunNode for the same reason as in DoNothingVisitor. Any other
    * node type throws.
